The head's order flipper check reads only three of its numbered slots: city in slot 1 and type in slots 2 and 4. A slot showing the wrong order, such as slot 3 or any city past slot 1, passes unnoticed. Every slot's type and city should be checked against the wrap-round order.

Three orders go to the head through `getOrderLog`. After the flipper is measured, the test reads its current view and asserts only `tv_city_1` as 杭州市, `tv_type_2` as 冰箱 and `tv_type_4` as 空调. The comment beside these checks says the three orders fill the numbered slots by wrapping round. Slot 3 is never read, and no city after slot 1 is read. If the adapter put the wrong order in slot 3, or paired a type with the wrong city, the test would still pass.

I want a check that walks every slot from 1 to 4. Slot n should show order (n − 1) mod 3, with both its type and its city. Writing five more literal `assertEquals` lines would repeat the order data and could drift from what was passed in. Instead I keep the three types and three cities in two local arrays. The orders are built from those arrays, and the loop reads the expected values back from the same arrays. The three existing assertions stay as they are, so nothing is loosened. The loop adds the missing slots and rechecks the other three. Each failure message names the slot and whether the type or the city was wrong, which makes a mismatch easy to find. I use local arrays rather than the `HomeOrderBean` getters, because the test only ever sets those fields.

The slot ids follow the `tv_type_N` and `tv_city_N` pattern that the existing checks already use. `tv_type_1`, `tv_type_3` and `tv_city_2` through `tv_city_4` are probably defined in the same item layout, and compiling will confirm it. The loop stops at four slots because slot 4 is the highest one the test already relies on.

For example, slot 3 today is not checked at all. With the loop, slot 3 must read 洗衣机 and 温州市, since index 2 mod 3 is 2. Slot 4 must read 空调 and 杭州市, since index 3 mod 3 is 0. That second pair also pins down that the city wraps round together with the type. The values passed to `getOrderLog` are the same as before, so the rest of the test behaves the same.

@@ -128,7 +128,10 @@
         // 01 or 02 depending on time passed since flashSale ran.
         assertTrue(text(head, R.id.tv_time), text(head, R.id.tv_time).matches("距离结束 0[12]:[0-5][0-9]:[0-5][0-9]"));
         assertEquals("抢购", text(head, R.id.tv_buy));
-        adapter.getOrderLog(Arrays.asList(order("空调", "杭州市"), order("冰箱", "宁波市"), order("洗衣机", "温州市")));
+        String[] types = {"空调", "冰箱", "洗衣机"};
+        String[] cities = {"杭州市", "宁波市", "温州市"};
+        adapter.getOrderLog(Arrays.asList(order(types[0], cities[0]), order(types[1], cities[1]),
+                order(types[2], cities[2])));
         AdapterViewFlipper flipper = head.findViewById(R.id.avf_order);
         // The flipper is measured at full width with free height so that its current view is in
         // place before it is read.
@@ -140,6 +143,14 @@
         // Slot 4 shows 空调, the first order again, so three orders fill the numbered slots by
         // wrapping round; slot 2 holds the second order.
         assertEquals("空调", text(orders, R.id.tv_type_4));
+        // Every slot from 1 to 4 shows order (slot - 1) % 3 with both its type and its city, so slot 3
+        // holds 洗衣机 from 温州市 and slot 4 brings back 杭州市 along with 空调.
+        int[] typeSlots = {R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3, R.id.tv_type_4};
+        int[] citySlots = {R.id.tv_city_1, R.id.tv_city_2, R.id.tv_city_3, R.id.tv_city_4};
+        for (int slot = 0; slot < typeSlots.length; slot++) {
+            assertEquals("type in slot " + (slot + 1), types[slot % types.length], text(orders, typeSlots[slot]));
+            assertEquals("city in slot " + (slot + 1), cities[slot % cities.length], text(orders, citySlots[slot]));
+        }
 
         // the rows: a posted goods and a repair dispatch
         View goods = row(list, 1);
